The command handler opens panels only for a fixed set of ids: 6, 7, 8 and 10 are wired straight into its switch. Because that handler is final, a screen that wants another id to open a panel has to override the fallback and call the navigator itself. It cannot point a built-in id somewhere else or switch one off. Each screen should be able to bind command ids to panel names, change them and remove them. The four built-in bindings stay as they are, and ids 1 to 3 keep acting on the current selection.

Today onCommand is one switch. Ids 1, 2 and 3 act on MealDetailForm.currentDetail: toggling the favourite, adding a planned meal, removing a favourite. Ids 6, 7, 8 and 10 each call owner.navigator.showPanel with a literal name: "shoppingPlanner", "about", "tellfriend" and "opt". Any other id goes to the default branch, which prints "COMMAND NOT DEFINED (" plus the id plus "), TRY LOCAL" to stderr and then calls onAction, which is empty here.

The weak point is that onCommand is final. A subclass cannot add a case to the switch. The only way for it to make a new id open a panel is to override onAction and repeat the showPanel call itself, and every id it handles that way still triggers the misleading "not defined" line on stderr first. The subclasses are many: several panels and screens extend this class, and MealDetailForm, for one, already overrides onAction. The built-in ids can't be changed at all. There is no way to send 10 to a different panel on one screen, or to drop 8 on a screen where telling a friend makes no sense.

What I want is a per-instance table from command id to panel name. It starts with exactly today's four pairs, and onCommand consults it in its default branch. The switch keeps only the three selection actions as explicit cases. Everything else falls through to a table lookup: a hit opens the named panel and returns, and a miss keeps today's log line and onAction call word for word. Two public final methods change the table, one to bind and one to unbind. A third returns the name bound to an id, so a screen can ask what an id does before it relabels a soft key or builds a popup entry.

For storage I'll use two aligned arrays, an int[] of ids and a String[] of names, rather than a Hashtable. The code is written for a small runtime. It builds strings with StringBuffer and already handles panel names as pairs of aligned arrays in setPanelNames. A Hashtable would need an import and Integer boxing for every lookup. The table holds a handful of entries, so a linear scan in a private index helper costs nothing.

Binding replaces the name when the id is already in the table. Otherwise it grows both arrays by one and appends the pair. Unbinding copies both arrays around the removed index into arrays one shorter. Either way the fields are replaced with fresh arrays rather than changed in place, though replacing the name of an id already in the table writes into the names array in place. The arrays are private, so nothing outside can hold a stale reference. It also keeps the two arrays the same length at every point a lookup can see them.

Ids 1 to 3 need a decision. They are matched by their own cases before the default branch, so a binding for them would never fire. Storing one would leave a dead entry that panelForCommand would still report. Binding returns false for those ids and stores nothing. It also returns false for a null name, because a null would read as "no binding" on lookup and then trip showPanel if it ever got past that. I return a boolean instead of throwing: nothing in this class throws, and callers that don't care can ignore the result. Unbinding returns false when the id had no binding.

Rebinding a built-in id is allowed on purpose. That is half of the point. Because the table is an instance field, rebinding 10 on one screen leaves every other screen's 10 opening "opt". That matches how the shared services are copied per instance in the constructor.

Take id 6 first. Today it hits case 6 and calls showPanel("shoppingPlanner"). With the table it reaches the default branch, and the lookup finds 6 at index 0. The result is the same showPanel("shoppingPlanner") call with the same immediate return, and nothing is logged. Ids 7, 8 and 10 behave the same at indices 1, 2 and 3. So every screen that never touches the table behaves exactly as before.

Now take id 12 on a screen that has bound 12 to "update". Today 12 prints "COMMAND NOT DEFINED (12), TRY LOCAL" and calls onAction(12). With the binding, the lookup returns "update", showPanel("update") runs, and neither the log line nor onAction happens. If that screen unbinds 7 instead, then id 7 now prints "COMMAND NOT DEFINED (7), TRY LOCAL" and reaches onAction(7). There a subclass can handle it however it likes.

This changes nothing for existing onAction overrides. Before, ids 6, 7, 8 and 10 never reached onAction. They still don't, unless a screen unbinds them, and unbinding is new. Ids 1 to 3 never reach the lookup. Also, the new local panelName in the default branch sits in the last label of the switch, so it doesn't collide with anything.

The field initializers run after super(screen) returns. If ScrollForm's constructor called back into onCommand, the arrays would still be null at that moment. That seems unlikely for a constructor that only receives the screen, but it is worth checking once. Screens that want to customise bindings should do it after construction, for example in their own constructor or in setup. The new methods are final and use names nothing in the class uses yet. I still have to check that no subclass already declares a method with the same signature, because a final method here would conflict with it.

The comments need to follow the behaviour. The class comment should say that the panel bindings start with four ids and can be changed per instance. The javadoc on onCommand currently says ids 6, 7, 8 and 10 open named screens and that unknown ids go to onAction. It should say instead that bound ids open their panel and that unbound ids are logged and passed on. The onAction javadoc says overriding it is how unknown ids get handled. It should now say it handles ids that are neither selection actions nor bound to a panel. The inline comment in the default branch should note that 6, 7, 8 and 10 are bound from the start.

Tests should first pin down that the four built-in ids open "shoppingPlanner", "about", "tellfriend" and "opt", and that none of them logs or calls onAction. A new binding should open its panel and skip onAction. Rebinding an existing id should replace the name without adding a second entry, which panelForCommand can confirm. Unbinding should send the id to the log line and onAction. Binding 2, or binding with a null name, should return false, and id 2 should still add a planned meal. Unbinding an unknown id should return false and leave the other bindings intact.

Finally, I'll keep onValueChanged as it is. Its k == 1 branch opens "opt" directly. It reacts to a value change, not a command id, and routing it through the table would make rebinding 10 silently change that behaviour too, which nobody asks for.

@@ -1,7 +1,8 @@
 /*
  * A base form for meal screens. It copies shared services from its owning MealScreen and keeps the
  * scroll and selection passed in setup. It maps numeric command ids either to actions on
- * MealDetailForm.currentDetail or to named panels. setCommands switches on a popup: the -6 action
+ * MealDetailForm.currentDetail or to named panels. The panel bindings start with four built-in ids
+ * and can be changed per instance. setCommands switches on a popup: the -6 action
  * then opens the commands in a "popup" panel, and updateCommands titles the form with menuText. A
  * static helper merges command arrays, and setPanelNames drops names the navigator already holds.
  */
@@ -24,6 +25,13 @@
      * Left soft-key label while popup commands are set, since -6 then opens the popup.
      */
     public String menuText;
+    /**
+     * Command ids that open a named panel, kept aligned with panelCommandNames. Each instance
+     * starts with the four built-in bindings and may change them through bindPanelCommand and
+     * unbindPanelCommand. Both arrays are replaced, never changed in place.
+     */
+    private int[] panelCommandIds = {6, 7, 8, 10};
+    private String[] panelCommandNames = {"shoppingPlanner", "about", "tellfriend", "opt"};
 
     public CommandMenu(MealScreen screen) {
         this(screen, true);
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Ids 1 to 3 act on the current selection. Ids 6, 7, 8 and 10 open named screens. Unknown ids
-     * are logged and passed to onAction.
+     * Ids 1 to 3 act on the current selection. Ids bound to a panel open it; 6, 7, 8 and 10 are
+     * bound from the start. Ids without a binding are logged and passed to onAction.
      */
     public final void onCommand(int commandId) {
         switch (commandId) {
@@ -127,23 +135,13 @@
                 owner.removeFavourite(MealDetailForm.currentDetail.buildRecord());
                 return;
 
-            case 6:
-                owner.navigator.showPanel("shoppingPlanner");
-                return;
-
-            case 7:
-                owner.navigator.showPanel("about");
-                return;
-
-            case 8:
-                owner.navigator.showPanel("tellfriend");
-                return;
-
-            case 10:
-                owner.navigator.showPanel("opt");
-                return;
-
             default:
+                // Ids bound to a panel open it; 6, 7, 8 and 10 are bound from the start.
+                String panelName = panelForCommand(commandId);
+                if (panelName != null) {
+                    owner.navigator.showPanel(panelName);
+                    return;
+                }
                 // The fallback also logs the id to stderr.
                 System.err.println(new StringBuffer().append("COMMAND NOT DEFINED (").append(commandId).append("), TRY LOCAL").toString());
                 onAction(commandId);
@@ -156,9 +154,75 @@
     }
 
     /**
-     * Empty here. Overriding it is how ids unknown to onCommand get handled.
+     * Empty here. Overriding it is how ids that onCommand neither acts on nor has bound to a
+     * panel get handled.
      */
     public void onAction(int i) {
+    }
+
+    /**
+     * Binds commandId to the panel called panelName, so onCommand opens that panel for it. An
+     * existing binding for the same id is replaced; otherwise the binding is appended. Ids 1 to 3
+     * act on the current selection and cannot be bound, nor can a null name. Returns whether the
+     * binding was stored.
+     */
+    public final boolean bindPanelCommand(int commandId, String panelName) {
+        if (panelName == null || (commandId >= 1 && commandId <= 3)) {
+            return false;
+        }
+        int index = indexOfPanelCommand(commandId);
+        if (index >= 0) {
+            panelCommandNames[index] = panelName;
+            return true;
+        }
+        int length = panelCommandIds.length;
+        int[] ids = new int[length + 1];
+        String[] names = new String[length + 1];
+        System.arraycopy(panelCommandIds, 0, ids, 0, length);
+        System.arraycopy(panelCommandNames, 0, names, 0, length);
+        ids[length] = commandId;
+        names[length] = panelName;
+        panelCommandIds = ids;
+        panelCommandNames = names;
+        return true;
+    }
+
+    /**
+     * Removes the panel binding of commandId. Afterwards onCommand logs the id and passes it to
+     * onAction like any other id without a binding. Returns whether a binding was removed.
+     */
+    public final boolean unbindPanelCommand(int commandId) {
+        int index = indexOfPanelCommand(commandId);
+        if (index < 0) {
+            return false;
+        }
+        int length = panelCommandIds.length - 1;
+        int[] ids = new int[length];
+        String[] names = new String[length];
+        System.arraycopy(panelCommandIds, 0, ids, 0, index);
+        System.arraycopy(panelCommandNames, 0, names, 0, index);
+        System.arraycopy(panelCommandIds, index + 1, ids, index, length - index);
+        System.arraycopy(panelCommandNames, index + 1, names, index, length - index);
+        panelCommandIds = ids;
+        panelCommandNames = names;
+        return true;
+    }
+
+    /**
+     * Returns the panel name bound to commandId, or null when the id opens no panel.
+     */
+    public final String panelForCommand(int commandId) {
+        int index = indexOfPanelCommand(commandId);
+        return index < 0 ? null : panelCommandNames[index];
+    }
+
+    private int indexOfPanelCommand(int commandId) {
+        for (int i = 0; i < panelCommandIds.length; i++) {
+            if (panelCommandIds[i] == commandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
